The pool of loaded but unshown ads has no bound. Every loaded, unexpired loader that is parked under the app id stays in its list until something takes it. Expired loaders are never cleared out, because createLoader and takeLoader only skip them. A long-running app can therefore hold many stale or low-value ads, each one also registered with LoaderManager. Integrators want an optional limit on how many loaders one pool list keeps. When the limit is passed, the least useful ads should be dropped: expired ones first, then the cheapest. Without a limit, behaviour must stay exactly as it is today.

Today cacheLoader rejects null, failed and expired loaders. For anything else it appends the loader to the list under its key, which putLoader always makes the app id, and tells LoaderManager to park it. Only createLoader and takeLoader shrink a list, and they take out exactly the loader they hand back. An expired loader is skipped by both but left in place, as the comment in createLoader says. So a list only grows. Every entry in it also stays parked in LoaderManager, and LoaderManager probably keeps scanning those entries when it matches loaders by slot, platform and channel.

I want an optional cap per pool list. The public fields of this class are already its configuration surface: tests set priceFloorEnabled and priceFloor directly. So the cap is a public int field, maxPooledPerKey, where 0 or less means unlimited. An int field defaults to 0, so every handler that sets nothing keeps today's behaviour exactly. The existing tests never touch it. I also add a synchronized setter, setMaxPooledPerKey. When the limit is lowered, it applies to the lists already filled and not only to the next park. Assigning the field directly also works, but it only trims on later parks.

The trimming lives in one private helper, trimPool, with two callers: cacheLoader, right after a genuinely new loader has been added and parked, and the setter, for every list in the pool. Both callers are synchronized, so the helper needs no lock of its own. cacheLoader keeps its early return and its contains check. A rejected or duplicate loader still changes nothing and triggers no trim.

For the eviction order, expired loaders go first. They can never be handed out by createLoader or takeLoader, so dropping them costs nothing. The helper walks the list from the end, so it can remove by index safely, and it stops as soon as the size is within the limit. If more than enough loaders are expired, some of them may stay. I accept that, since the goal is the bound and not a full sweep. If the list is still too long, the loader with the lowest getPrice goes next. A strict less-than keeps the first match, so on equal prices the loader parked earliest is evicted. That mirrors takeLoader, which keeps the first loader met among equal prices. I use getPrice because it is the same measure createLoader and takeLoader rank by. I considered ranking only the loaders for one position, but putLoader mixes every position into the app-id list. A per-position limit would need a second key scheme that nothing else here uses.

Every evicted loader is removed from the list and also passed to LoaderManager.getInstance().unpark, just as createLoader and takeLoader do when they hand a loader out. The pool list and LoaderManager therefore stay mirrors of each other. One visible consequence: if the new loader is itself the cheapest when the list is full, it is evicted in the same call. LoaderManager then sees a park followed at once by an unpark. That is the honest outcome of a price-ordered cap, and it keeps the better ads.

Here is an example with prices. The list holds loaders priced 5 and 9, and a loader priced 7 is parked. Today the list becomes 5, 9, 7, and all three stay parked. With maxPooledPerKey set to 2, the size reaches 3, nothing is expired, the 5 is evicted and unparked, and the list is 9, 7. If a loader priced 3 is then parked, it is appended and immediately evicted, so the list remains 9, 7. If the 9 had expired instead, it would be the one dropped before any price is compared. Setting the limit to 1 afterwards trims 9, 7 down to 9 at once through the setter.

Comments need care. The class header says loaders are parked and later removed in price order, so I extend it to mention the optional limit. The new field and helper get doc comments stating the 0-or-less meaning and the eviction order. The comment in createLoader about expired loaders staying in the list is still true when no limit is set, so it stays. Tests should pin down several things: with the default 0, nothing is evicted; the cheapest loader goes first, and the earliest on a tie; an expired loader goes before a cheaper live one; a newly parked cheapest loader is dropped; the setter trims existing lists; and every evicted loader is unparked from LoaderManager.

@@ -4,7 +4,8 @@
  * counted, or a MediationAdWaterfall seeded with the handler's platform configs and filled by an
  * AdCandidateLoader, then stores it under the position id. Loaded but unshown loaders are parked
  * in pool lists and mirrored in LoaderManager; createLoader and takeLoader remove them again in
- * price order. The nested PriceRecorder and LoadStartTracker let groups write back into this
+ * price order, and an optional per-key limit evicts expired and then cheapest loaders on parking.
+ * The nested PriceRecorder and LoadStartTracker let groups write back into this
  * handler's list and counter.
  */
 package com.cyridor.yun.major.adcore.core;
@@ -82,6 +83,11 @@
      * Pool lists keyed by the key passed to cacheLoader, which putLoader always makes the app id.
      */
     public final Map<String, List<AdLoader>> pool = new HashMap<>();
+    /**
+     * Most loaders one pool list keeps; 0 or less means no limit. Past the limit the list first
+     * drops its expired loaders, then its lowest-priced ones.
+     */
+    public int maxPooledPerKey;
     /**
      * Positions with a request in flight: added by onLoaderRequested, removed by releasePosition.
      */
@@ -193,6 +199,35 @@
         if (!parked.contains(loader)) {
             parked.add(loader);
             LoaderManager.getInstance().park(loader);
+            trimPool(parked);
+        }
+    }
+
+    /**
+     * Shrinks a pool list to maxPooledPerKey: expired loaders go first, then the lowest price,
+     * the earliest parked on equal prices. Each evicted loader is also unparked from
+     * LoaderManager.
+     */
+    private void trimPool(List<AdLoader> parked) {
+        if (maxPooledPerKey <= 0 || parked.size() <= maxPooledPerKey) {
+            return;
+        }
+        for (int i = parked.size() - 1; i >= 0 && parked.size() > maxPooledPerKey; i--) {
+            AdLoader loader = parked.get(i);
+            if (loader.isExpired()) {
+                parked.remove(i);
+                LoaderManager.getInstance().unpark(loader);
+            }
+        }
+        while (parked.size() > maxPooledPerKey) {
+            AdLoader cheapest = parked.get(0);
+            for (AdLoader loader : parked) {
+                if (loader.getPrice() < cheapest.getPrice()) {
+                    cheapest = loader;
+                }
+            }
+            parked.remove(cheapest);
+            LoaderManager.getInstance().unpark(cheapest);
         }
     }
 
@@ -307,4 +342,12 @@
     public synchronized void setCandidateCount(String positionKey, int count) {
         candidateCounts.put(positionKey, count);
     }
+
+    /** Sets the per-key pool limit and trims every pool list to it at once. */
+    public synchronized void setMaxPooledPerKey(int max) {
+        maxPooledPerKey = max;
+        for (List<AdLoader> parked : pool.values()) {
+            trimPool(parked);
+        }
+    }
 }
